A collection can say what opens after a single level, but there is no way to ask it what a player may actually play. Callers must loop over the level states themselves, check each one for a pass, remember that level 0 is always open, and merge the results. The enableAfter query also answers for a level that was never passed. The collection should answer, from a player's level states, which levels are passed, which are open, whether one level is open, which open level comes next, and whether the collection is complete. Then this logic lives in one place.

The collection already knows how progress opens new levels. isPassed compares a state's wins with getLevelGames, which is 1 unless a subclass overrides it. enableAfter(int) returns the next level of this collection if there is one. It also returns level 0 of every collection listed for any level from 0 up to the given one. What the class cannot do is work from a player's whole record. Every screen that shows which levels are playable, or offers a "continue" entry, has to rebuild this on its own. It would loop over the states, filter the passed ones, merge enableAfter results and add level 0 by hand.

There is also a trap in the current API. enableAfter(LevelState) simply forwards ls.getLevel() to enableAfter(int), and it never asks isPassed. A state for level 2 with zero wins still yields level 3. Anyone who builds an open-levels list from that method without checking isPassed first unlocks levels the player has not earned. I want to keep that method exactly as it is, because callers may rely on it. I will document the behaviour and provide queries that do the checking.

The first building block is the set of passed level indices. A player can plausibly have more than one state for the same level, so a level counts as passed if any state for it passes. I ignore states whose level lies outside 0 to getLevelCount()-1. Those cannot belong to this collection's numbering, and letting them through would make later counts wrong. A null collection or null entries give nothing rather than an exception, because an empty record is a normal starting point. I return a sorted set, so callers and the other new queries can walk it in level order.

Completion falls out of that set. All levels are passed when the passed count reaches getLevelCount(). Because out-of-range indices are filtered and duplicates collapse, the count can never overshoot through bad data. A collection with zero levels counts as completed, which I state in the doc comment rather than leave implicit.

The open set is the union of three things. The first is level 0 whenever the collection has levels. The second is every passed level itself, since it was necessarily open and a player can replay it. The third is enableAfter(level) for every passed level. I deliberately reuse enableAfter(int) instead of re-reading the enableAfter map. That keeps the cumulative semantics identical to today: lists for all levels up to a passed one count. Unknown or empty ids are skipped there already, and the result can include level 0 of other collections.

An alternative the code suggests is to track only the highest passed level and call enableAfter once for it. That would be wrong whenever there are gaps. With levels 0 and 3 passed, the highest is 3, and enableAfter(3) yields level 4 but not level 1. Iterating all passed levels handles gaps correctly.

For ordering I use a LinkedHashSet. Level 0 comes first, then entries in ascending passed-level order, which gives callers a stable, readable iteration order instead of hash order. Membership tests rely on the cache in getLevelSpec. Every spec of a given collection and index is the same object, so contains works no matter how LevelSpec defines equality.

Checking whether one level is open is a thin query on top. An index outside the collection is never open. Level 0 is always open when it exists. Anything else is open when its cached spec is in the open set. I do not try to shortcut this to "level-1 is passed". That happens to be the only in-collection source today, but routing through the open set keeps the answer consistent if subclasses later add per-level lists that name this collection's own id.

The next level to play is the lowest index that is open and not yet passed. It is null once every open level is passed, which with the always-open level 0 and the chain of next levels means the whole collection is done. To avoid computing the passed set twice, I split the open-set logic into a private helper that takes an already computed passed set. The public open-levels query and the next-level query both use it.

Two examples show the effect. Take a 5-level collection built with a list, which the constructor attaches to level 4, and states that pass levels 0, 1 and 3. Today, calling enableAfter for each of those states gives level 1, level 2 and level 4 respectively. The caller would still have to add level 0 and the passed levels, and nothing points out that level 2 is the one to continue with. With the new queries, the passed set is 0, 1, 3 and the open set is levels 0, 1, 2, 3, 4. The next level is 2, completion is false, and level 4 reports open while an index of 5 does not.

With all five levels passed, the open set additionally contains level 0 of each collection in the list. enableAfter(4) adds no next level here but resolves the listed ids through getCollection. The next-level query returns null and completion is true. A state for level 2 with zero wins, under getLevelGames of 1, contributes nothing at all, while enableAfter on that state would still return level 3.

The new code needs Collection, LinkedHashSet and TreeSet from java.util. The queries take Collection of anything extending LevelState, so lists and sets of subclasses both work. Nothing else changes. The constructor, the enableAfter methods and every existing result stay as they are, and callers that resolve collections by name through getCollection are untouched. The class header comment describes what the class computes, so I extend it to mention the progress queries.

These queries assume the states passed in belong to this collection. I only call getLevel and getWins on LevelState, so I cannot filter by collection here. The doc comments say the caller must supply this collection's states. Because isPassed is used throughout, a subclass that overrides getLevelGames to demand several wins is respected automatically.

Tests should pin down several things. Empty or null states give only level 0, and for a zero-size collection they give an empty open set with completion true. Duplicate states for one level, with one winning and one losing, count as passed. A gap in passed levels opens both successors and makes the lower gap the next level. Out-of-range and negative level indices in states are ignored. A state with too few wins neither opens nor passes anything. Finally, specs of other collections appear in the open set only after the level carrying their list, or a later one, is passed.

@@ -3,19 +3,24 @@
  * go, and its capture count or group; the constructor parses these once. Subclasses supply names,
  * colours, icons and attempts, and install the static factory that resolves ids to collections.
  * Level specs are created on demand and cached. enableAfter computes what opens once a level is
- * passed: the next level here, plus the first level of each collection listed for it.
+ * passed: the next level here, plus the first level of each collection listed for it. From a
+ * player's level states it also works out which levels are passed, which are open, which open
+ * level comes next and whether the collection is completed.
  */
 package net.alromex.engine.levels;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.alromex.sgf.SGFUtil;
 
@@ -233,6 +238,37 @@
     }
 
 
+    /**
+     * Returns the indices of the levels that the given states of this collection show as passed,
+     * in ascending order. Several states for one level are allowed; the level counts as passed if
+     * any of them passes. Null entries and states whose level lies outside 0 to
+     * getLevelCount()-1 are ignored, and null states give an empty set.
+     */
+    public Set<Integer> getPassedLevels(Collection<? extends LevelState> states)
+    {
+        TreeSet<Integer> passed=new TreeSet<>();
+        if (states==null) return passed;
+        int max=getLevelCount();
+        for (LevelState ls:states)
+        {
+            if (ls==null) continue;
+            int level=ls.getLevel();
+            if ((level>=0) && (level<max) && isPassed(ls)) passed.add(level);
+        }
+        return passed;
+    }
+
+
+    /**
+     * True once every level of this collection is passed. A collection without levels counts as
+     * completed.
+     */
+    public boolean isCompleted(Collection<? extends LevelState> states)
+    {
+        return getPassedLevels(states).size()>=getLevelCount();
+    }
+
+
     public boolean isUserSpecific()
     {
         return isUserSpecific(getId());
@@ -266,6 +302,10 @@
     }
 
 
+    /**
+     * Same as enableAfter(ls.getLevel()). Whether ls is actually passed is not checked; use
+     * getOpenLevels to work from passed levels only.
+     */
     public Set<LevelSpec> enableAfter(LevelState ls)
     {
         return enableAfter(ls.getLevel());
@@ -302,6 +342,62 @@
     }
 
 
+    /**
+     * Returns every level that is open for a player whose progress in this collection is given by
+     * states. Level 0 is always open when the collection has levels, passed levels stay open for
+     * replay, and each passed level adds what enableAfter gives for it, which can include the
+     * first level of other collections. Level 0 comes first, then the rest in passed-level order.
+     */
+    public Set<LevelSpec> getOpenLevels(Collection<? extends LevelState> states)
+    {
+        return openLevels(getPassedLevels(states));
+    }
+
+
+    /**
+     * True if the given level of this collection is open for the given states. Indices outside
+     * the collection are never open.
+     */
+    public boolean isLevelOpen(int level,Collection<? extends LevelState> states)
+    {
+        if ((level<0) || (level>=getLevelCount())) return false;
+        if (level==0) return true;
+        return getOpenLevels(states).contains(getLevelSpec(level));
+    }
+
+
+    /**
+     * Returns the lowest open level of this collection that is not passed yet, or null when every
+     * open level is passed.
+     */
+    public LevelSpec getNextLevel(Collection<? extends LevelState> states)
+    {
+        Set<Integer> passed=getPassedLevels(states);
+        Set<LevelSpec> open=openLevels(passed);
+        int max=getLevelCount();
+        for (int level=0;level<max;level++)
+        {
+            if (passed.contains(level)) continue;
+            LevelSpec ls=getLevelSpec(level);
+            if (open.contains(ls)) return ls;
+        }
+        return null;
+    }
+
+
+    private Set<LevelSpec> openLevels(Set<Integer> passed)
+    {
+        LinkedHashSet<LevelSpec> open=new LinkedHashSet<>();
+        if (getLevelCount()>0) open.add(getDefaultLevel());
+        for (int level:passed)
+        {
+            open.add(getLevelSpec(level));
+            open.addAll(enableAfter(level));
+        }
+        return open;
+    }
+
+
 
 
 }
